The binding for the training-and-fun screen cannot be released. Its unbind() does nothing, so the activity's view fields stay set and the click listeners still point at the activity. Calling unbind() should detach those listeners and clear the bound fields. Calling it a second time should be harmless.

The constructor looks up every view of the screen and writes all but the back image into fields of the target. These are tryToConnection, errorConentionLayout, gradeLableTv, waitLayout, recycler, listIsEmptyTv, mainLableTv, kindLableTv and monthLableTv. It also gives five views a DebouncingOnClickListener, and each listener captures the target. The class implements Unbinder, but its unbind() body is empty. Whoever calls it gets nothing: the fields keep their views and every listener keeps a reference to the activity. The activity creates the binding with its decor view and currently throws the object away. A working unbind() is what would let it keep the object and release the views in onDestroy.

The binding needs two pieces of state for this. The first is the target itself, kept in a field and set first thing in the constructor. The second is the back image view. That view is not stored in any target field; today it is found, given its listener and then forgotten. I keep it in a field as well. The other four clickable views can be reached through the target's own fields, so their listeners can be detached through those fields before the fields are nulled. I chose not to keep the source view and look the back image up again in unbind(), because that would repeat a lookup that can fail while tearing down.

unbind() copies the target into a local, returns at once if it is already null, and then clears the field. This makes a second call a no-op instead of failing on fields that are already null. The order matters: listeners are removed first, then the fields are set to null. The anonymous listeners still capture the constructor's final target parameter, not the new field, so click dispatch is unchanged while the binding is live. The comment above the back image lookup now says why the view is kept. A test should bind to a stub activity, call unbind(), and check two things: every field is null and each clickable view has no click listener. A second unbind() should then not throw.

Take a bound screen where unbind() is called. Today target.recycler still holds the RecyclerView, and a tap on the back image still calls target.onViewClicked(v). After the change, target.recycler is null and the back image has no listener. A further unbind() simply returns.

@@ -21,7 +21,12 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class TraningAndFunActivity_ViewBinding implements Unbinder {
+    private TraningAndFunActivity target;
+
+    private View backView;
+
     public TraningAndFunActivity_ViewBinding(final TraningAndFunActivity target, View source) {
+        this.target = target;
         // The view is fetched once and used twice: it is cast into the field and it gets the click
         // listener. The description string only appears in the exception message when the id is
         // absent or holds a view of another type.
@@ -64,8 +69,10 @@
                 target.onViewClicked(v);
             }
         });
-        // The back image is not kept in a field; only its click listener is attached.
-        Utils.findRequiredView(source, R.id.img_training_and_fun_back, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back image is not kept in a field of the target; it is kept here so that unbind()
+        // can detach its click listener.
+        backView = Utils.findRequiredView(source, R.id.img_training_and_fun_back, "method 'onViewClicked'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -75,5 +82,27 @@
 
   @Override
   public void unbind() {
+    TraningAndFunActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tryToConnection.setOnClickListener(null);
+    target.mainLableTv.setOnClickListener(null);
+    target.kindLableTv.setOnClickListener(null);
+    target.monthLableTv.setOnClickListener(null);
+    backView.setOnClickListener(null);
+    backView = null;
+
+    target.tryToConnection = null;
+    target.errorConentionLayout = null;
+    target.gradeLableTv = null;
+    target.waitLayout = null;
+    target.recycler = null;
+    target.listIsEmptyTv = null;
+    target.mainLableTv = null;
+    target.kindLableTv = null;
+    target.monthLableTv = null;
   }
 }
